The upgrade downloader registers for DownloadManager's completion broadcast, but the receiver only logs it. Completion is noticed only by the 100 ms progress poll, and that poll stops once DownloadManager reports a download as paused, for example while it waits for a network. When DownloadManager later resumes and finishes that download on its own, nothing marks the task complete, checks the MD5 or starts the installer. A failure at that stage is also never reported. The task sits at PAUSED until the app calls startDownload again.

A download that ends while polling is stopped should be settled just as a polled one is: MD5-checked, then marked COMPLETE and installed, or deleted, or marked FAILED. It must never be handled twice.

Today the DM engine learns how a download ends in exactly one place: queryDMDownloadProgress, run by a runnable reposted every 100 ms. That method reads the DownloadManager row and acts on its status. On STATUS_SUCCESSFUL it stops polling, checks the MD5, and either marks the task COMPLETE and launches the installer, or deletes the file and marks the task DELETED. On STATUS_PAUSED and STATUS_FAILED it stops polling and reports. Only RUNNING and PENDING repost the runnable.

The PAUSED branch is the weak spot. DownloadManager uses STATUS_PAUSED for downloads it has put on hold and will resume by itself: waiting for a network, waiting to retry, or queued for Wi-Fi. The manager treats that state as final. It stops the poll, saves PAUSED and notifies, and nothing ever looks at the row again. DownCompleteReceiver is registered in init for ACTION_DOWNLOAD_COMPLETE, which is exactly the signal that such a download has ended. Its onReceive, however, only writes a log line, and the comment in init says outright that completion comes only from the poll.

Take a download enqueued with id 42. The network drops, the next poll reads STATUS_PAUSED, and the task is saved as PAUSED. The network returns and DownloadManager finishes the file. It then broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 42. Under the present lines the receiver logs and returns. The cached task still says PAUSED, the listener last heard PAUSED, and no installer appears. The state is only recovered when something calls startDownload again. Then checkIsDMDownloading returns false, checkIsDMDownloadComplete returns true, and the install finally happens. If the resumed download fails instead, the failure is never reported at all.

I want the broadcast to settle the download. When it arrives for id 42 and the task is still in flight, the manager should read the row itself. With STATUS_SUCCESSFUL it runs the same MD5 check and either installs (COMPLETE, code 0) or deletes (DELETED). With STATUS_FAILED it stops any poll and reports FAILED. Any other status, or a missing row, leaves things as they are.

The MD5-then-install-or-delete sequence already exists twice: once in startDmDownload for a download found finished at start, and once in the SUCCESSFUL branch of the poll. A third copy in the broadcast path would be one too many. I am pulling it into a single private synchronized method, handleDmDownloadComplete. It returns true when it launched the installer and false when it deleted the file. startDmDownload keeps its behaviour: it returns on true and falls through to enqueue a fresh download on false, which matches the comment already above that block. The poll's SUCCESSFUL branch ignores the result. The two call sites used slightly different log lines for the mismatch case; those collapse into one, which affects only log output.

For the broadcast handling I considered restarting the poll from the PAUSED branch at a slower rate, so the poll would eventually see the end on its own. That keeps a timer running for a download that may sit paused for hours. It still leaves the gap when the handler's thread is idle, and it ignores the signal the system already sends and the receiver already gets. Using the broadcast the manager has registered for is the smaller and more direct fix. The poll stays as it is for progress, because the broadcast carries none.

The receiver reads EXTRA_DOWNLOAD_ID with a default of -1L and passes it to a new private synchronized method, onDmDownloadFinished. DownCompleteReceiver is a static nested class holding the manager, so it can call that private method directly. The method ignores ids that are not positive and ids that differ from downLoadTaskLQ.getDownloadId(). That covers broadcasts for other downloads this app may have enqueued, and tasks that were reset to a fresh LQDownloadTask with id 0. It acts only when the task status is DOWNLOADING, PENDING or PAUSED. A task already at COMPLETE, DELETED or FAILED has been settled, and INIT means no download is in flight under this manager's bookkeeping. The row is then queried the way the other helpers do it, with setFilterById and the cursor closed in finally. The downloaded byte count is stored on the task before any status is saved, so a COMPLETE notification carries the final size rather than whatever the last poll saw. I read that count with getLong rather than getInt, so a large file is not truncated.

A user pause deserves a check, because it also leaves the status at PAUSED. pauseDownload calls getDMManager().remove on the id before saving PAUSED, so the row no longer exists. If any broadcast arrives for that id afterwards, the query finds no row and the method returns without touching the task. resetDownloadTask likewise removes the old id and replaces the task with one whose id is 0, so a late broadcast for the old download fails the id comparison.

Double handling is the main risk. The receiver runs on the main thread. The poll runs on whatever looper built the manager, which is probably the main thread too, since the SDK holds the manager in a field initialiser. Both paths are synchronized on the manager. The broadcast path calls stopDownloadProgressQuery before handling, so a queued poll on the same handler is removed. If the two ever run on different threads, a poll tick could still read STATUS_SUCCESSFUL right after the broadcast installed. So the poll's SUCCESSFUL branch now stops polling and then skips the handling when the task is already COMPLETE or DELETED. The reverse order is covered by the status gate in onDmDownloadFinished: if the poll settles first, the status is no longer in flight. The FAILED branch of the poll gets the same treatment, and does not save and notify FAILED a second time if the broadcast already did.

Could the poll's new guard skip a completion it should handle? A poll only runs after startDmDownload has enqueued a download and saved DOWNLOADING, or after it found a pending or running download for the current task, such as a restored task whose status was reset to INIT. In neither case is the status COMPLETE or DELETED when the poll first sees SUCCESSFUL. startDmDownload can set DELETED after an MD5 mismatch, but it then enqueues and saves DOWNLOADING before any poll is posted. The only way the guard fires is that the broadcast got there first.

There is one gap the broadcast does not fill: a restored task still at INIT whose download finishes before the first poll tick. The status gate rejects the broadcast there. This is acceptable, because the poll posted by startDmDownload runs 100 ms later, reads SUCCESSFUL and handles it. A download that DownloadManager pauses and then resumes into RUNNING still shows no progress until it ends. That is unchanged, and outside what this needs.

The MD5 check in the broadcast path runs on the main thread, like the poll's does today when the handler is the main looper, so this adds no new kind of blocking. The install itself is still posted to the main looper by installAPK, and the unknown-sources permission flow is untouched.

Beyond the new handling, the class header, the comment in init, the comment on the poll's PAUSED case and the comment on the receiver class all need updating. They currently say that only the poll detects completion and that the receiver merely logs.

A test should pin four things. First, the paused-then-finished path: the poll saw STATUS_PAUSED, then a broadcast arrives with the task's id and the row at SUCCESSFUL with a matching MD5. The task must end at COMPLETE with one listener call and one install. Second, the same with a mismatching MD5 must give DELETED and a deleted file. Third, a broadcast with another id, or arriving after a user pause has removed the row, must change nothing. Fourth, a broadcast followed by a stray poll tick reading SUCCESSFUL must not trigger a second install.

@@ -4,8 +4,10 @@
  * which restores the task cached in SharedPref when its MD5 matches the new upgrade task, and then
  * startDownload. While a download runs, a Runnable reposted every 100 ms on the handler reads the
  * DownloadManager row, updates the shared downLoadTaskLQ, and moves it to COMPLETE, PAUSED,
- * PENDING, FAILED or DELETED. Every status change is saved as JSON under a per-appId key and,
- * unless silenced, sent to the DownloadListener on the main thread.
+ * PENDING, FAILED or DELETED. The DownloadManager completion broadcast also settles the current
+ * download id when it ends while polling is stopped, for example after DownloadManager paused it
+ * and later finished or failed it on its own. Every status change is saved as JSON under a
+ * per-appId key and, unless silenced, sent to the DownloadListener on the main thread.
  */
 package com.zendatia.lswl.upgrade;
 
@@ -108,8 +110,8 @@
             //创建Receiver并注册Action
             if (downCompleteReceiver == null) {
                 downCompleteReceiver = new DownCompleteReceiver(this);
-                // The receiver only logs; completion is actually detected by the progress poll, not by
-                // this broadcast.
+                // The progress poll detects completion while it runs; this broadcast settles a
+                // download that ends after polling stopped, such as one DownloadManager paused.
                 context.registerReceiver(downCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         }
@@ -346,19 +348,8 @@
         // download.
         if (checkIsDMDownloadComplete()) {
             LogUtil.d(TAG, "[乐奇应用升级][下载管理器][DM开始下载任务] 已经下载完成 id: " + downLoadTaskLQ.getDownloadId());
-            if (md5Check()) { // md5 MD5校验通过
-                LogUtil.d(TAG, "[乐奇应用升级][下载管理器][DM开始下载任务] md5校验一致，准备安装");
-                updateDownLoadTask(DownloadStatus.COMPLETE);
-                // 安装
-                installAPK(getDMManager().getUriForDownloadedFile(downLoadTaskLQ.getDownloadId()));
+            if (handleDmDownloadComplete()) {
                 return;
-            } else {
-                LogUtil.d(TAG, "[乐奇应用升级][下载管理器][DM开始下载任务] md5校验不通过 删除文件 ");
-                final File file = getFile();
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-                updateDownLoadTask(DownloadStatus.DELETED);
             }
         }
 
@@ -594,20 +585,14 @@
                         // Polling stops before the MD5 check and install, so a completed download
                         // is handled once.
                         stopDownloadProgressQuery();
+                        // The completion broadcast may already have settled this id.
+                        if (downLoadTaskLQ.getStatus() == DownloadStatus.COMPLETE
+                                || downLoadTaskLQ.getStatus() == DownloadStatus.DELETED) {
+                            LogUtil.d(TAG, "[乐奇应用升级][下载管理器][DM查询下载进度] 已处理完成 status: " + downLoadTaskLQ.getStatus());
+                            break;
+                        }
                         // 通知完成, 并通知安装
-                        if (md5Check()) {
-                            updateDownLoadTask(DownloadStatus.COMPLETE);
-                            // 安装
-                            installAPK(getDMManager().getUriForDownloadedFile(downLoadTaskLQ.getDownloadId()));
-
-                        } else {
-                            LogUtil.d(TAG, "[乐奇应用升级][下载管理器][DM查询下载进度] md5校验不通过 删除文件 ");
-                            final File file = getFile();
-                            if (file != null && file.exists()) {
-                                file.delete();
-                            }
-                            updateDownLoadTask(DownloadStatus.DELETED);
-                        }
+                        handleDmDownloadComplete();
                         break;
                     case DownloadManager.STATUS_RUNNING: //正在下载状态，继续轮询
                         LogUtil.d(TAG, "[乐奇应用升级][下载管理器][DM查询下载进度] 正在下载");
@@ -623,6 +608,8 @@
                         break;
                     case DownloadManager.STATUS_PAUSED: //非理想状态
                         LogUtil.d(TAG, "[乐奇应用升级][下载管理器][DM查询下载进度] 下载暂停");
+                        // DownloadManager resumes such downloads by itself; polling stops here and
+                        // the completion broadcast settles the download when it ends.
                         stopDownloadProgressQuery();
                         updateDownLoadTask(DownloadStatus.PAUSED);
                         break;
@@ -639,12 +626,103 @@
                     case DownloadManager.STATUS_FAILED:
                         LogUtil.d(TAG, "[乐奇应用升级][下载管理器][DM查询下载进度] 失败 downLoadTask为空");
                         stopDownloadProgressQuery();
-                        updateDownLoadTask(DownloadStatus.FAILED);
+                        // The completion broadcast may already have reported this failure.
+                        if (downLoadTaskLQ.getStatus() != DownloadStatus.FAILED) {
+                            updateDownLoadTask(DownloadStatus.FAILED);
+                        }
                         break;
                 }
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * DM下载完成处理
+     *
+     * Checks the MD5 of the finished file for the current download id. On a match the task is
+     * marked COMPLETE, the installer is launched and true is returned; on a mismatch the file is
+     * deleted, the task is marked DELETED and false is returned.
+     */
+    private synchronized boolean handleDmDownloadComplete() {
+        LogUtil.d(TAG, "[乐奇应用升级][下载管理器]     DM下载完成处理");
+        if (md5Check()) { // md5 MD5校验通过
+            LogUtil.d(TAG, "[乐奇应用升级][下载管理器][DM下载完成处理] md5校验一致，准备安装");
+            updateDownLoadTask(DownloadStatus.COMPLETE);
+            // 安装
+            installAPK(getDMManager().getUriForDownloadedFile(downLoadTaskLQ.getDownloadId()));
+            return true;
+        }
+        LogUtil.d(TAG, "[乐奇应用升级][下载管理器][DM下载完成处理] md5校验不通过 删除文件 ");
+        final File file = getFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        updateDownLoadTask(DownloadStatus.DELETED);
+        return false;
+    }
+
+    /**
+     * 处理DM下载结束广播
+     *
+     * DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or
+     * failed. The broadcast is acted on only for the current task's download id while the task is
+     * still in flight (DOWNLOADING, PENDING or PAUSED); a removed download has no row and is
+     * ignored.
+     * @param downloadId
+     */
+    private synchronized void onDmDownloadFinished(long downloadId) {
+        LogUtil.d(TAG, "[乐奇应用升级][下载管理器]     处理DM下载结束广播 id: " + downloadId);
+        if (downloadEngine != DownloadEngine.DM || downLoadTaskLQ == null) {
+            return;
+        }
+        if (downloadId <= 0 || downloadId != downLoadTaskLQ.getDownloadId()) {
+            LogUtil.d(TAG, "[乐奇应用升级][下载管理器][处理DM下载结束广播] 非当前任务 当前id: " + downLoadTaskLQ.getDownloadId());
+            return;
+        }
+
+        final DownloadStatus status = downLoadTaskLQ.getStatus();
+        if (status != DownloadStatus.DOWNLOADING && status != DownloadStatus.PENDING
+                && status != DownloadStatus.PAUSED) {
+            LogUtil.d(TAG, "[乐奇应用升级][下载管理器][处理DM下载结束广播] 任务不在进行中 status: " + status);
+            return;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = getDMManager().query(query);
+        int dmStatus;
+        try {
+            if (!cursor.moveToFirst()) {
+                LogUtil.d(TAG, "[乐奇应用升级][下载管理器][处理DM下载结束广播] 下载记录不存在");
+                return;
+            }
+            int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            if (sizeIndex >= 0) {
+                downLoadTaskLQ.setSavedSize(cursor.getLong(sizeIndex));
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (index < 0) {
+                return;
+            }
+            dmStatus = cursor.getInt(index);
+        } finally {
+            cursor.close();
+        }
+        LogUtil.d(TAG, "[乐奇应用升级][下载管理器][处理DM下载结束广播] dmStatus: " + dmStatus);
+
+        switch (dmStatus) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                stopDownloadProgressQuery();
+                handleDmDownloadComplete();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                stopDownloadProgressQuery();
+                updateDownLoadTask(DownloadStatus.FAILED);
+                break;
+            default:
+                break;
         }
     }
 
@@ -784,8 +862,8 @@
     }
 
     /**
-     * Static nested class holding the manager it was built with; onReceive only logs the
-     * completion broadcast and changes no state.
+     * Static nested class holding the manager it was built with; onReceive hands the download id
+     * of the completion broadcast to the manager, which settles it if it is the current task.
      */
     static class DownCompleteReceiver extends BroadcastReceiver {
 
@@ -797,6 +875,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "[乐奇应用升级][下载管理器] 下载完成广播 DownCompleteReceiver");
+            if (intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            manager.onDmDownloadFinished(downloadId);
         }
     }
 }
